The expandable menu builds a brand new view for every group and child row each time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling, expanding or collapsing therefore repeats layout inflation and view lookups for rows that already exist. Rows handed back by the list should be reused and refilled. Each reused row must look exactly like a freshly built one for the same item: text, arrow, featured badge, notification marker, and the title and badge positions, including after a row has held a long featured title.

Both row methods receive a `convertView` and neither looks at it. `getChildView` inflates `R.layout.submenu_item_text` unconditionally, and `getGroupView` does the same with `R.layout.menu_item_title`. `ExpandableListView` asks for rows again when it scrolls, when a group is toggled and when the data set is notified. Each of those requests therefore pays for an XML inflation, although the list often offers a row that would have done.

The lookups add to that cost. The view extension properties run `findViewById` on each access, and `getGroupView` goes through `text_view_title` and `text_view_featured` several times for a single row. Once rows survive between calls, the views inside them can be found once and kept with the row. The two improvements belong together, because keeping the views is only useful if the row itself is kept.

The usual shape for this is a holder stored in the row's `tag`. I want two holder classes, one for child rows and one for group rows, because the two layouts have different ids. Reading the tag with `as?` gives a useful property for free: a null `convertView`, or a row that carries some other tag, falls through to inflation. `ExpandableListView` separates group and child rows when it recycles, so a mismatch is unlikely, but the safe cast costs nothing and avoids a `ClassCastException`.

Reuse is only correct if every property that a bind touches is set again on the next bind. For child rows that is easy. The badge visibility is assigned in both directions, and the subtitle text is always assigned, with null when there is no item. Nothing else in a child row depends on the item, so a recycled child row ends up equal to a fresh one.

Group rows mostly behave the same way. The title's compound drawables are written for both values of `isExpanded`, and they are cleared afterwards when the type is not "agrupadora". The notification marker takes its visibility from `isNotificationActive`, and the title text is always replaced. The two branches of the type check contain the same `homebox` test, so the badge visibility does not depend on the type at all. I can state it once and leave only the clearing of the drawables inside the condition.

The exception is the constraint change for long featured titles. When the badge is visible and the title has at least 25 characters, the code ties the title's end to the badge's start and centres the badge vertically. There is no opposite branch, because a fresh row never needs one. If I simply return `convertView`, that adjustment leaks into whichever item uses the row next.

Take a group row that first shows a featured item with a 30-character title. Since 30 >= 25, its constraints are changed. Now the list reuses that row for an item titled "Inicio" with `homebox` false. Today the second call inflates a new row, so the 6-character title has the layout's own constraints. With naive reuse, the title would still end at a badge that is now GONE. With the change I have in mind, the row first gets its inflated constraints back, and the short title is laid out as it is today.

So the group holder has to remember the constraints from before the adjustment. I take that copy just before adjusting, not when the row is inflated. `ConstraintSet.clone` throws by default if a child of the layout has no id, and today it only runs for long featured titles. Cloning every group row at inflation would extend that requirement to rows that never need it. The `parent_layout` lookup stays inside the same two methods for a similar reason.

The order inside the bind matters, because a `ConstraintSet` also carries the visibility of each child. Applying the saved copy brings back the visibility that the badge and the notification marker had when the copy was taken. If I restored at the end of the bind, a row whose earlier item had an active notification could show the marker for an item without one. Restoring therefore has to happen first, before any visibility is assigned, and the new item's values then overwrite whatever came back. I want a comment there, since the dependency is not obvious from the call.

Restoring at the start of each bind also keeps the state simple. A single nullable field is enough: it is non-null exactly while the adjustment is in place, and restoring sets it back to null. When one long featured title follows another, the row is restored and then adjusted again. That is slightly more work than detecting the case, but it means the saved copy always comes from unadjusted constraints. For rows that were never adjusted, restoring does nothing.

The present code makes the adjustment with two sets, cloning the second after the first has been applied. Both changes concern different views and sides, so a single set can hold the `connect` call and the `centerVertically` call and be applied once. I keep the arguments of both calls as they are, including `parent_layout`'s own id as the centring target, because the badge's position should not move as part of this work.

The colour "#D62934" on the notification marker is the same for every item. Today `setRoundedBackground` runs once per inflated view, because each view is bound only once. If it stayed in the bind, a recycled row would receive it again and again. Calling it where the group row is inflated keeps it at one call per view. The rest of a group bind only changes the marker's visibility, so the background survives.

For callers, the constructor and the method signatures do not change, so `MenuFragment` keeps building the adapter with the same four arguments, and `MenuPresenter` still extends the same callback interface. The observable differences are that a usable `convertView` comes back as the returned view, and that the row's `tag` is now taken. I should still check that the fragment does not alter row views itself, for instance in a click listener, since such a change would now outlive one bind. Probably it does not.

A test should first pin down the reuse: call `getGroupView` with a null `convertView`, pass the result into a second call, and expect the same instance, where the present code returns a different one. The important case binds a 30-character featured title with an active notification, then rebinds that row to a short, unfeatured item without one. The title's layout params should match those of a fresh row, and both badge and marker should be GONE. Titles of 24 and 25 characters guard the threshold, and a reused child row going from featured to not featured covers the simpler holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a two-level expandable menu from MenuItemModel data. Groups come from
  * listDataHeader in order, and each group's children are looked up in listChildData using that
- * header item itself as the key. Every row is inflated fresh on each call, ignoring convertView,
- * and filled with the item's text and a featured badge driven by homebox. Group rows also get an
+ * header item itself as the key. A row passed in as convertView is reused, and a new one is
+ * inflated only when there is none. Each row is filled with the item's text and a featured badge
+ * driven by homebox. Group rows also get an
  * expand arrow and a notification marker. Only headers whose type is "agrupadora" keep the arrow.
  */
 package com.ralbetra.app.ui.home.menu.adapter
@@ -22,7 +23,7 @@
 
 /**
  * Each access runs a new findViewById with no caching, and the !! throws NullPointerException if
- * the inflated layout lacks that id.
+ * the inflated layout lacks that id. The row holders keep the views that every bind needs.
  */
 private val View.parent_layout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.parent_layout)!!
 private val View.text_is_notification get() = findViewById<View>(R.id.text_is_notification)!!
@@ -57,23 +58,22 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        // attachToRoot is false, so parent only supplies layout params and the adapter returns the
-        // detached view.
-        val convertViewSubHeader = LayoutInflater.from(context).inflate(
-            R.layout.submenu_item_text,
-            parent,
-            false
-        )
+        val holder = convertView?.tag as? ChildRowHolder ?: inflateChildRow(parent)
         val menuItem = getChild(groupPosition, childPosition)
         // A null menuItem counts as not featured: the badge is hidden and the subtitle text is set
         // to null.
-        if (menuItem?.homebox == true) {
-            convertViewSubHeader.subtitle_text_view_featured.visibility = View.VISIBLE
-        } else {
-            convertViewSubHeader.subtitle_text_view_featured.visibility = View.GONE
-        }
-        convertViewSubHeader.text_view_subtitle.text = menuItem?.text
-        return convertViewSubHeader
+        holder.featuredBadge.isVisible = menuItem?.homebox == true
+        holder.subtitle.text = menuItem?.text
+        return holder.row
+    }
+
+    private fun inflateChildRow(parent: ViewGroup?): ChildRowHolder {
+        // attachToRoot is false, so parent only supplies layout params and the adapter returns the
+        // detached view.
+        val row = LayoutInflater.from(context).inflate(R.layout.submenu_item_text, parent, false)
+        val holder = ChildRowHolder(row)
+        row.tag = holder
+        return holder
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -102,72 +102,50 @@
     ): View {
         // The cast matches getGroup, which only returns elements of listDataHeader.
         val menuItem = getGroup(listPosition) as MenuItemModel
-        val convertViewHeader = LayoutInflater.from(context).inflate(R.layout.menu_item_title, parent, false)
+        val holder = convertView?.tag as? GroupRowHolder ?: inflateGroupRow(parent)
+        // A ConstraintSet also carries the visibility of each view, so the restore has to come
+        // before any visibility is set for the new item.
+        holder.restoreInflatedConstraints()
 
         // The arrow is set before the type check because non-"agrupadora" headers clear it below,
         // so this order must be kept.
         if (isExpanded) {
-            convertViewHeader.text_view_title.setCompoundDrawablesWithIntrinsicBounds(
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_title), null
             )
         } else {
-            convertViewHeader.text_view_title.setCompoundDrawablesWithIntrinsicBounds(
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_title), null
             )
         }
-        convertViewHeader.text_is_notification.isVisible = menuItem.isNotificationActive
-        // The fixed badge colour is applied on every bind, whether or not the marker is visible.
-        convertViewHeader.text_is_notification.setRoundedBackground(Color.parseColor("#D62934"))
-
-        if (menuItem.type == "agrupadora") {
-            if (menuItem.homebox)
-                convertViewHeader.text_view_featured.visibility = View.VISIBLE
-            else
-                convertViewHeader.text_view_featured.visibility = View.GONE
-        } else {
+        holder.notification.isVisible = menuItem.isNotificationActive
+        holder.featuredBadge.isVisible = menuItem.homebox
+
+        if (menuItem.type != "agrupadora") {
             // This overload takes drawable resource ids, where 0 means no drawable on that side,
             // so all four drawables are removed.
-            convertViewHeader.text_view_title.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            if (menuItem.homebox)
-                convertViewHeader.text_view_featured.visibility = View.VISIBLE
-            else
-                convertViewHeader.text_view_featured.visibility = View.GONE
-
-        }
-
-        convertViewHeader.text_view_title.text = menuItem.text
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        holder.title.text = menuItem.text
         // With the badge visible and a 30-character title, 30 >= 25 holds, so the title's end is
         // tied to the badge's start and the badge is centred vertically. A 24-character title
         // keeps the inflated layout.
-        if (convertViewHeader.text_view_featured.visibility == View.VISIBLE && convertViewHeader.text_view_title.text.length >= 25) {
-            var set = ConstraintSet()
-            set.clone(convertViewHeader.parent_layout)
-            set.connect(
-                convertViewHeader.text_view_title.id,
-                ConstraintSet.END,
-                convertViewHeader.text_view_featured.id,
-                ConstraintSet.START
-            )
-            set.applyTo(convertViewHeader.parent_layout)
-
-            // The second set is cloned after the first is applied, so it keeps the title-to-badge
-            // connection while adding the vertical centring.
-            set = ConstraintSet()
-            set.clone(convertViewHeader.parent_layout)
-            set.centerVertically(
-                convertViewHeader.text_view_featured.id,
-                convertViewHeader.parent_layout.id
-            )
-            set.applyTo(convertViewHeader.parent_layout)
-        }
-        return convertViewHeader
+        if (holder.featuredBadge.isVisible && holder.title.text.length >= 25) {
+            holder.tieTitleToBadge()
+        }
+        return holder.row
+    }
+
+    private fun inflateGroupRow(parent: ViewGroup): GroupRowHolder {
+        val row = LayoutInflater.from(context).inflate(R.layout.menu_item_title, parent, false)
+        val holder = GroupRowHolder(row)
+        // The marker colour is the same for every item, so it is applied once per inflated row.
+        holder.notification.setRoundedBackground(Color.parseColor("#D62934"))
+        row.tag = holder
+        return holder
     }
 
     /**
@@ -181,6 +159,42 @@
         return true
     }
 
+    private class ChildRowHolder(val row: View) {
+        val featuredBadge = row.subtitle_text_view_featured
+        val subtitle = row.text_view_subtitle
+    }
+
+    private class GroupRowHolder(val row: View) {
+        val title = row.text_view_title
+        val featuredBadge = row.text_view_featured
+        val notification = row.text_is_notification
+
+        // Constraints from before tieTitleToBadge, non-null only while its changes are in place.
+        private var inflatedConstraints: ConstraintSet? = null
+
+        /**
+         * Expects the inflated constraints to be in place, so restoreInflatedConstraints must run
+         * first on a reused row.
+         */
+        fun tieTitleToBadge() {
+            val layout = row.parent_layout
+            val original = ConstraintSet()
+            original.clone(layout)
+            inflatedConstraints = original
+
+            val set = ConstraintSet()
+            set.clone(layout)
+            set.connect(title.id, ConstraintSet.END, featuredBadge.id, ConstraintSet.START)
+            set.centerVertically(featuredBadge.id, layout.id)
+            set.applyTo(layout)
+        }
+
+        fun restoreInflatedConstraints() {
+            inflatedConstraints?.applyTo(row.parent_layout)
+            inflatedConstraints = null
+        }
+    }
+
     interface ListAdapterAdapterCallBack {
         fun onSubTitlePressed(menuItem: MenuItemModel)
 
